Scripts can make the device vibrate only once per call, for a single duration. A pulsing or rhythmic buzz needs several calls with the script timing the gaps itself, and an endless alert is impossible. Scripts should be able to play a vibration pattern of pauses and pulses, optionally looping, and to stop a running vibration.

Today `shake(int ms)` gets the `Vibrator` from `context()` and calls `vibrate(ms)`. That gives one continuous buzz and returns at once. A script that wants two short pulses has to call `shake` twice and sleep between the calls on its own thread. That timing is uneven, and nothing can keep a vibration going until it is explicitly stopped. The platform already handles timing patterns natively, so the gap is only in what this class exposes.

I want a new public method that takes a `long[]` pattern and a repeat index, plus a way to stop. The pattern follows the platform's meaning: `pattern[0]` is the delay before the first pulse, and after that the values alternate between vibrating and pausing, in milliseconds. `repeat` is the index to loop back to, or -1 to play the pattern once. Because a looping pattern never ends by itself, a stop method that calls `vibrator.cancel()` belongs with it. I leave `shake(int ms)` untouched so existing scripts behave exactly as before.

For the call itself, the code already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` when it creates the notification channel, and I follow the same split here. On O and later I use `VibrationEffect.createWaveform(pattern, repeat)`, which needs a new import of `android.os.VibrationEffect`. Below O I fall back to `vibrate(pattern, repeat)`. I could call the old array overload on every version, but it is deprecated from O, and the waveform form is the supported path there.

The repeat index is the case that can go wrong. The platform throws if it is outside the pattern. Since vibration is a convenience for scripts, I treat any index below 0 or at or past `pattern.length` as -1 and play the pattern once instead of throwing. A null or empty pattern returns without doing anything, because there is nothing to play. I leave checking of the values themselves, such as negative durations, to the platform. Like `shake`, these calls run on the caller's thread, so the header comment stays true and needs no change.

With `{0, 200, 100, 200}` and -1, the device buzzes for 200 ms, pauses 100 ms and buzzes 200 ms again. Today that takes two `shake(200)` calls and a sleep. With `{0, 300, 700}` and 1, it repeats 300 ms on and 700 ms off until the stop method is called. With the same pattern and repeat 5, it plays once rather than failing. A test should pin down that out-of-range index, the empty pattern doing nothing, and stop ending a looping pattern.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * Plays a vibration pattern: pattern[0] is the delay before starting, then the values alternate
+	 * between vibrating and pausing, all in ms. repeat is the index to loop back to, or -1 to play
+	 * once; a repeating pattern runs until stopShake.
+	 */
+	public void shakePattern(long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			return;
+		}
+		// An index outside the pattern would make the platform throw, so it plays once instead.
+		if (repeat < 0 || repeat >= pattern.length) {
+			repeat = -1;
+		}
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+		} else {
+			vibrator.vibrate(pattern, repeat);
+		}
+	}
+
+	public void stopShake() {
+		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
+	/**
 	 * number is both the count shown and the notification's id. flag is the notification defaults
 	 * (1 sound, 2 vibrate, 4 lights). A tap broadcasts the intent, or with none, one to
 	 * NotificationReceiver that names the current activity in "mainact".
